Once a player has the maximum number of placed blocks on record, every further placement is silently ignored. Breaking one of those newer blocks is then treated as breaking a natural block and earns the full modifier, while positions placed long ago keep their slots. Entries only go away when the same player's position is looked up or the player's state is cleared, so a long building session can stay stuck at the limit. A player's most recent placements should always be recognised, with the oldest ones forgotten first. Memory per player must stay bounded as it is today.

The trouble sits in markBlockPlaced. It fetches the player's set and adds the position only if the set holds fewer than MAX_PLACED_BLOCKS entries, which is 2,000. There is no branch for the other case, so at 2,000 entries the call does nothing and tells nobody. The limit does its job for memory, but it decides which positions to keep in the least useful way: the first 2,000 win and everything later loses.

That would matter less if slots freed up on their own, but they do so in only two ways. isPlayerPlaced removes a position when that same player's entry for it is looked up, and clearPlayer drops the whole record. A block that is never broken, or that disappears without a lookup for the player who placed it, holds its slot until the state is cleared. A builder who puts down a large structure therefore fills the set with positions that will probably never be asked about again, and from then on each new placement is lost unless a lookup happens to free a slot first.

Take a player who has placed p1 through p2000 and now places p2001. Today the size is 2,000, the check against 2,000 fails, and p2001 is not stored. When the player breaks it, isPlayerPlaced returns false, so the placed-block modifier is 1.0 instead of 0.05. With the new behaviour p1 leaves the record, p2001 goes in, and the same lookup returns true and gives 0.05. The price is that a later lookup of p1 returns false and gives 1.0.

I think that is the right trade. With a fixed number of slots something has to be forgotten, and a block placed a moment ago is far more likely to be broken soon than one from 2,000 placements back. Raising the constant would only postpone the same dead end and cost more memory. Clearing the whole set when it fills would be simple, but it would forget p2000 along with p1, which is just as wrong for recent blocks. Expiring by age would need a timestamp per position and a time limit that nothing here suggests, and it still would not settle what happens when 2,000 fresh placements arrive within that limit.

Dropping the oldest entry needs an order, and the standard library already supplies it: a LinkedHashSet iterates in insertion order, so its first element is the oldest. The set that mutableSetOf returns today keeps insertion order as well, but the declared type is only MutableSet, and I don't want eviction to lean on something the declaration doesn't state. I would rather put the ordered set behind a small private class, PlacedBlockHistory, with one operation to record a position and one to look it up and forget it.

Re-placing at a known position needs care, because adding an element that a LinkedHashSet already contains does not move it. Suppose p1 is still on record, the set is full, and the player places at p1 again. A plain add would leave p1 at the front, and the very next placement would push out a block that was put down a moment earlier. So record first removes the position, then makes room if the set is still full, then adds it at the end. In this example the removal takes the size to 1,999, nothing is evicted, the add brings it back to 2,000, and a following p2001 pushes out p2 instead of p1.

The order of those steps matters for another reason. If room were made before the known position was removed, re-placing p5 in a full set would throw out p1 for nothing and leave 1,999 entries. Removing first means an older position is forgotten only when the incoming one really needs its slot.

There is also concurrency to think about. The outer map is a ConcurrentHashMap, which suggests access from more than one thread is at least expected, while the inner set is a plain one without any lock. Recording becomes a sequence of several steps, one of which reads the first element through an iterator, and an overlapping lookup could make that fail or leave the size off. Synchronizing both methods on the per-player history closes that gap, and players don't wait on one another because each has a separate instance. Each operation is a handful of hash operations, so holding the lock briefly should cost little.

Nothing changes for callers in shape. markBlockPlaced, isPlayerPlaced and clearPlayer keep their signatures, and both the Fabric and NeoForge sides go on calling them as they do now. Below the limit the results are identical: a placed position is recognised once and then forgotten, so the existing check that position "30,64,5" yields 0.05 still holds. The only visible difference comes at the limit.

A few comments have to follow. The note on the constant says only that it bounds memory, and it should now also say what happens when the bound is reached. The overview of the tracker and the description of isPlayerPlaced should mention that old positions can be forgotten, otherwise a false result for a block the player did place long ago would look like a bug.

A test should fill one player's record with 2,000 distinct positions, add one more, and check that the newest is recognised, the very first is not, and the second still is. A second case should re-place the first position in a full record, add a new one, and check that the first survives while the second is gone. I would also pin down that a repeated lookup returns false the second time, since the one-time penalty has to survive the new structure, and that one player's full record leaves another player's untouched.

@@ -10,7 +10,8 @@
  *
  * Usage contract:
  *   - [recordAndGetVarietyModifier] is called by services that award XP for a specific action.
- *   - [markBlockPlaced] / [isPlayerPlaced] track blocks placed by a player.
+ *   - [markBlockPlaced] / [isPlayerPlaced] track blocks placed by a player. Only the most recent
+ *     placements are remembered; at the limit the oldest one makes room for the new one.
  *   - [clearPlayer] drops all state for a player.
  */
 object AntiAbuseTracker {
@@ -31,7 +32,10 @@
     /** Floor for the variety modifier — abusive farming never reaches zero. */
     private const val MIN_VARIETY_MODIFIER = 0.10
 
-    /** Max tracked player-placed block entries per player. Bounds memory use. */
+    /**
+     * Max tracked player-placed block entries per player. Bounds memory use.
+     * Once reached, each new placement replaces the oldest one still tracked.
+     */
     private const val MAX_PLACED_BLOCKS = 2_000
 
     // ---------------------------------------------------------------------------
@@ -41,8 +45,11 @@
     /** Playerid -> actionKey -> timestamps of recent occurrences (millis). */
     private val recentActions = ConcurrentHashMap<UUID, ConcurrentHashMap<String, ArrayDeque<Long>>>()
 
-    /** Playerid -> set of block position keys placed by that player. */
-    private val playerPlacedBlocks = ConcurrentHashMap<UUID, MutableSet<String>>()
+    /**
+     * Playerid -> block position keys placed by that player, oldest first.
+     * Holds at most [MAX_PLACED_BLOCKS] positions per player.
+     */
+    private val playerPlacedBlocks = ConcurrentHashMap<UUID, PlacedBlockHistory>()
 
     // ---------------------------------------------------------------------------
     // Variety / diminishing-returns
@@ -77,17 +84,24 @@
     // Placed-block tracking
     // ---------------------------------------------------------------------------
 
+    /**
+     * Remembers that [playerId] placed a block at [posKey].
+     *
+     * The newest placement is always tracked. If the player already has [MAX_PLACED_BLOCKS]
+     * positions on record, the oldest one is forgotten to make room.
+     */
     fun markBlockPlaced(playerId: UUID, posKey: String) {
-        val set = playerPlacedBlocks.getOrPut(playerId) { mutableSetOf() }
-        if (set.size < MAX_PLACED_BLOCKS) set.add(posKey)
+        val history = playerPlacedBlocks.getOrPut(playerId) { PlacedBlockHistory(MAX_PLACED_BLOCKS) }
+        history.record(posKey)
     }
 
     /**
      * Returns true if [posKey] was previously placed by [playerId].
      * Removes the entry after lookup so it's only penalised once.
+     * Positions that were forgotten to make room for newer ones return false.
      */
     fun isPlayerPlaced(playerId: UUID, posKey: String): Boolean =
-        playerPlacedBlocks[playerId]?.remove(posKey) ?: false
+        playerPlacedBlocks[playerId]?.consume(posKey) ?: false
 
     /**
      * Returns the repeat modifier for a block position (0.05 for player-placed, 1.0 otherwise).
@@ -103,4 +117,36 @@
         recentActions.remove(playerId)
         playerPlacedBlocks.remove(playerId)
     }
+
+    // ---------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The most recent block positions placed by one player, never more than [capacity].
+     *
+     * Both methods are synchronized: making room takes several steps on the same set, and
+     * a lookup must not run in between them.
+     */
+    private class PlacedBlockHistory(private val capacity: Int) {
+
+        /** Iterates in insertion order, so the first element is the oldest placement. */
+        private val positions = LinkedHashSet<String>()
+
+        /** Adds [posKey] as the newest placement, forgetting the oldest one if full. */
+        @Synchronized
+        fun record(posKey: String) {
+            // Adding a known position would keep its old place in the order, so take it out first
+            positions.remove(posKey)
+
+            if (positions.size >= capacity) {
+                positions.remove(positions.first())
+            }
+            positions.add(posKey)
+        }
+
+        /** Forgets [posKey] and returns whether it was on record. */
+        @Synchronized
+        fun consume(posKey: String): Boolean = positions.remove(posKey)
+    }
 }
